The notice list can only grow. Pulling down from the top does nothing, so the only way to see notices sent since the screen opened is to leave and come back. Pulls from the bottom that arrive while a page is still loading send a second request and skip a page number. Once the last page is reached, every further pull asks for an ever higher page that can never exist. The list should refresh from the first page on a top pull, ignore pulls while a request is out, and keep paging anchored at the real end of the data.

Today the activity keeps one shared list, noticData, which the adapter was built on. It has a pageIndex that starts at 1 and a lastState that onPullEvent uses to spot a RESET right after RELEASE_TO_REFRESH. When that pair comes with Mode.PULL_FROM_END, pageIndex goes up by one and initNoticData asks the role for that page. parserCompleteSuccess appends whatever comes back. parserCompleteFail hides the loading layout, takes pageIndex back by one and, for exce_error, sets the empty-list text. A pull from the start passes the same state check but fails the direction test, so it is dropped.

There are three gaps in that flow. First, nothing ever replaces the data. Notices published after the first load only show up once the user has paged all the way to them, and even then only if they land on a page not fetched yet. A pull from the start is the natural gesture for "show me what is new", and the list view already reports it. The comment in onPullEvent says as much: it singles out that pull as the one that does nothing.

Second, there is no notion of a request being in flight. onPullEvent raises pageIndex and calls initNoticData every time the state pair matches. Two quick bottom pulls with pageIndex at 2 therefore send requests for pages 3 and 4 together. Whichever answer comes first is appended first, so the pages can land out of order. If the first of them fails, the rollback in parserCompleteFail takes pageIndex from 4 to 3 while page 4 may still succeed. The next pull then asks for page 4 again and duplicates it.

Third, reaching the end is not handled. An empty page is a success, so parserCompleteSuccess appends nothing and pageIndex stays where the pull left it. If page 3 is the first empty one, pageIndex stays 3 and the next pull asks for 4, then 5, and so on. Notices that later fill page 3 are never fetched, and the user gets no sign that there is nothing more.

I want one small piece of paging state rather than separate patches. A loading flag is set when a request goes out and cleared in both callbacks. A refreshRequested flag records whether the request that is out asked for page 1 to replace the list, or for the next page to be appended. initNoticData becomes the single place that decides whether a request may go: if loading is set it returns false and asks nothing, otherwise it sets both flags and then calls the role. The flags are set before getNoticesList so that a role that answers synchronously still finds them in place when the callback runs.

I could have used a separate refresh method and a second request path. But the role call is the same apart from the page number, and both callbacks need to tell the two cases apart anyway. Keeping one entry point with a refresh argument means the guard cannot be bypassed by one of the paths.

For the bottom pull I keep the existing order: raise pageIndex first, then ask for it. If initNoticData refuses because a request is out, pageIndex goes straight back down. Raising it only after a successful send would look tidier, but a synchronous failure callback would then take it down before it went up, leaving it one too low until the raise ran. With the current order the arithmetic stays the same as today whenever a request really goes out.

For the top pull, onPullEvent asks for page 1 with refresh set and leaves pageIndex alone. Only parserCompleteSuccess, on seeing refreshRequested, clears noticData, sets pageIndex to 1 and then appends the result. The adapter shares the list, so clear followed by addAll and notifyDataSetChanged replaces what it shows in one step. If the refresh fails, the pages already on screen and pageIndex must stay as they are. So parserCompleteFail only rolls pageIndex back when the request was a page append. The exce_error empty text is still set in either case, as today, so a first load that failed and a refresh that also fails both end with the message.

For the end of data, parserCompleteSuccess checks an appended page that comes back empty and takes pageIndex back by one, the same way a failure does. The next bottom pull then asks for that same page again, which picks up notices that arrive later. When the list already holds items, a short Toast tells the user there are no more notices. When the list is empty there is no toast, because that is a first load with nothing in it. That needs the android.widget.Toast import, which is plain platform code. A refresh that returns an empty page is not treated as the end. It is an honest answer that the list is now empty, so the list is cleared.

Two examples show the difference. Suppose page 1 and page 2 are loaded, pageIndex is 2 and page 3 is empty. Today a bottom pull requests page 3, gets nothing and leaves pageIndex at 3. The next pull requests page 4. With the new lines the empty page 3 takes pageIndex back to 2, shows the toast, and the next pull requests page 3 again.

Now take the same state with a refresh. Today a top pull does nothing and pageIndex stays 2. With the new lines a request for page 1 goes out, and on success noticData holds only page 1's notices and pageIndex is 1. The following bottom pull then asks for page 2.

The direction test is only reached when state and lastState already match. lastState is still assigned after the check in every case, so the RESET that follows a RELEASE_TO_REFRESH is compared with the earlier state just as now. The NoticesTest call with RELEASE_TO_REFRESH and PULL_FROM_END does not reach the request path and only records lastState, so it behaves as before. I also set the list's mode to both directions in onCreate. The top pull probably already works through the layout, since the comment talks about it, but the refresh should not depend on that. onItemClick still indexes noticData with position minus one, and after a refresh the indices simply point into the new first page.

Several comments become false and have to be rewritten: the header paragraph, the noticData note that says the list is never cleared, the pageIndex note, and the onPullEvent comment that says a start pull does nothing. A test should pin down a few things. A second bottom pull while loading is set leaves pageIndex unchanged. An empty appended page moves pageIndex back by one. A successful refresh leaves pageIndex at 1 and the list holding exactly the returned items. A failed refresh leaves pageIndex where it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of notices and appends the next page each time the user pulls up from the
- * bottom of the list. initNoticData asks the role for one page. The result reaches
- * parserCompleteSuccess, which appends it to noticData (the list the adapter shares) and
- * refreshes, or parserCompleteFail, which rolls pageIndex back. onPullEvent remembers the previous
- * pull state in lastState so it can recognise a finished bottom pull. Tapping a notice opens a
+ * Shows a paged list of notices. Pulling up from the bottom appends the next page and pulling
+ * down from the top reloads page 1 in place of everything loaded so far. initNoticData asks the
+ * role for one page unless a request is already out. The result reaches parserCompleteSuccess,
+ * which appends it to noticData (the list the adapter shares), or replaces noticData for a
+ * refresh, or parserCompleteFail, which rolls pageIndex back for an append. An empty appended page
+ * also rolls pageIndex back, so paging stays at the real end of the data. onPullEvent remembers
+ * the previous pull state in lastState so it can recognise a finished pull. Tapping a notice opens a
  * detail screen with a URL built from the notice id, and the add menu item opens
  * SendNoticActivity.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selberix.common.utils.ListviewUtils;
 import com.selberix.xdet.R;
@@ -41,16 +44,29 @@
     private ClassNoticAdapter adapter;
     
     /**
-     * The same list instance the adapter was built on; pages are only ever appended, never
-     * cleared, so items build up across pulls.
+     * The same list instance the adapter was built on; bottom pulls append pages to it, and only
+     * a successful refresh from the top clears it before adding page 1 again.
      */
     private List noticData;
     
     /**
      * Pages are numbered from 1. The first request uses 1, and each bottom pull adds one before
-     * requesting; a failed request takes the one back.
+     * requesting; a failed or empty appended page takes the one back. A successful refresh sets
+     * it back to 1.
      */
     private int pageIndex = 1;
+    
+    /**
+     * True while a page request is out; pulls that arrive meanwhile are ignored so that two
+     * responses can never race to append or replace items.
+     */
+    private boolean loading = false;
+    
+    /**
+     * True when the request that is out is a refresh from the top of the list, whose result
+     * replaces noticData instead of being appended to it.
+     */
+    private boolean refreshRequested = false;
     /**
      * Previous state seen by onPullEvent; starting at RESET means the first event can never look
      * like a finished release.
@@ -63,11 +79,19 @@
     
     /**
      * 初始化通知数据
-     */
-    private void initNoticData(int pageIndex){
+     * Returns false without asking the role when a request is already out. The flags are set
+     * before the request so a callback that comes back at once still sees them.
+     */
+    private boolean initNoticData(int pageIndex, boolean refresh){
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshRequested = refresh;
         // Bound here, before the request goes out, because both callbacks hide it.
         loadLayout = (LinearLayout) findViewById(R.id.loadLayout);
         app.getRole().getNoticesList(pageIndex, 1, "19000101000000", this);
+        return true;
     }
     
     /**
@@ -86,9 +110,11 @@
         noticListview = (PullToRefreshListView) findViewById(R.id.notice_listview);
         adapter = new ClassNoticAdapter(this, noticData);
         noticListview.setAdapter(adapter);
+        // Both ends are needed: the top reloads page 1, the bottom loads the next page.
+        noticListview.setMode(Mode.BOTH);
         noticListview.setOnItemClickListener(this);
         noticListview.setOnPullEventListener(this);
-        initNoticData(pageIndex);
+        initNoticData(pageIndex, false);
     }
     
     @Override  
@@ -126,10 +152,17 @@
     @Override
     public void parserCompleteFail(Response response) {
         loadLayout.setVisibility(View.GONE);
-        // Takes back the increment made in onPullEvent, so the next pull asks for the same page
-        // again: a failed request for page 3 leaves pageIndex at 2, and the next pull requests
-        // page 3. A failed first load leaves 0, so the next pull requests page 1.
-        pageIndex--;
+        loading = false;
+        if (refreshRequested) {
+            // A failed refresh keeps the pages already shown and pageIndex as they were, so the
+            // next bottom pull carries on from them.
+            refreshRequested = false;
+        } else {
+            // Takes back the increment made in onPullEvent, so the next pull asks for the same
+            // page again: a failed request for page 3 leaves pageIndex at 2, and the next pull
+            // requests page 3. A failed first load leaves 0, so the next pull requests page 1.
+            pageIndex--;
+        }
         if (response.getError() == ResponseError.exce_error) {
             // Only exce_error shows the empty-list text; any other error just hides the loading
             // layout.
@@ -140,7 +173,22 @@
     @Override
     public void parserCompleteSuccess(Object obj) {
         loadLayout.setVisibility(View.GONE);
+        loading = false;
         List<Notices> results = (List<Notices>) obj;
+        if (refreshRequested) {
+            // A refresh asked for page 1, so everything loaded before is dropped and paging
+            // starts over from that page.
+            refreshRequested = false;
+            noticData.clear();
+            pageIndex = 1;
+        } else if (results.isEmpty()) {
+            // The page past the last one came back empty: step back so the next bottom pull asks
+            // for this page again instead of running further past the end.
+            pageIndex--;
+            if (!noticData.isEmpty()) {
+                Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Appends after the items already loaded, so page 2 follows page 1 in the list.
         noticData.addAll(results);
         adapter.notifyDataSetChanged();
@@ -148,10 +196,19 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, State state, Mode direction) {
-        // This fires when a pull from the end is released past the threshold. A pull from the start does nothing.
-        if(state.equals(State.RESET) && lastState.equals(State.RELEASE_TO_REFRESH) && direction.equals(Mode.PULL_FROM_END)){
-            pageIndex = pageIndex + 1;
-            initNoticData(pageIndex);
+        // This fires when a pull is released past the threshold. A pull from the end loads the
+        // next page, a pull from the start reloads page 1; both are ignored while a request is out.
+        if(state.equals(State.RESET) && lastState.equals(State.RELEASE_TO_REFRESH)){
+            if (direction.equals(Mode.PULL_FROM_END)) {
+                pageIndex = pageIndex + 1;
+                if (!initNoticData(pageIndex, true == false)) {
+                    // No request went out, so the page was not asked for.
+                    pageIndex = pageIndex - 1;
+                }
+            } else if (direction.equals(Mode.PULL_FROM_START)) {
+                // pageIndex only moves back to 1 once the refresh succeeds.
+                initNoticData(1, true);
+            }
         }
         // Updated after the check, so the RESET that follows a RELEASE_TO_REFRESH is compared
         // against that earlier state.
